The blank form and the blank entity are built by two nearly identical sequences: generate an id, create the template's root, give the root that id, add it to the items, then stamp the id and model type on the metadata. Any change to how blank metadata is set up has to be made twice and can drift. The two should share one construction path, with exactly the same results as today.

Today getFormMetadata and getEntityMetadata run the same six steps. Each creates the metadata object, calls DBServiceHelper.genStringId(), obtains a root from its hook (createRootAp or createRootEntity), sets the id on the root, adds the root to getItems(), and sets the id and modelType on the metadata. The only differences are the concrete types: FormMetadata with FormAp, and EntityMetadata with MainEntity. The two methods are copies of one recipe, and the rule that the root's id equals the metadata's id appears twice.

The obvious way to merge them would be a helper typed on a shared base class of the two metadata types. This file only uses the concrete classes, though, and I would be guessing about a common supertype that has getItems, setId and setModelType with compatible item lists. Instead I use one private generic helper that holds the order of the steps and takes each type-specific operation as a method reference or lambda: the root comes from a Supplier, and the setters and the add-to-items step come from BiConsumers. The helper needs nothing from the metadata classes beyond what the current lines already call. That means two new imports from java.util.function, and no new dependency.

The order of side effects has to stay exactly as it is, because subclasses override createRootAp and createRootEntity. The metadata object is still constructed first, since it is evaluated as an argument. Then genStringId runs. Only after that does the supplier call the hook through this::createRootAp or this::createRootEntity, which still dispatches to the subclass override. After that come the root id, the add, the metadata id and the model type, in the original order. A subclass that calls super.getFormMetadata() or super.getEntityMetadata() and then adjusts the result still gets the same fully built object. The public signatures and the return types are unchanged, and the hooks keep their names.

As an example, take a template built with some modelType and a genStringId call that returns an id X. Today getFormMetadata returns a FormMetadata whose id is X and whose modelType is that modelType, with one item: the root from createRootAp, whose id is X. After the change, the same call takes the helper with M set to FormMetadata and R set to FormAp and returns exactly that object. getEntityMetadata likewise still yields an EntityMetadata with id X, the modelType, and one MainEntity item with id X.

A test should pin down that, for both methods, the single item in getItems() is the instance returned by the overridden hook, that its id equals the metadata id, and that getModelType() on the template matches the metadata's model type. It should also confirm that the hook is invoked exactly once per call, so the supplier does not accidentally create a second root.

@@ -6,6 +6,8 @@
 package kd.bos.designer.dao;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.serialization.DcJsonSerializer;
 import kd.bos.metadata.domainmodel.DomainModelBinder;
@@ -41,26 +43,26 @@
 
     @Override
     public FormMetadata getFormMetadata() {
-        FormMetadata form = new FormMetadata();
-        String id = DBServiceHelper.genStringId();
-        FormAp root = createRootAp();
-        root.setId(id);
-        form.getItems().add(root);
-        form.setId(id);
-        form.setModelType(modelType);
-        return form;
+        return newBlank(new FormMetadata(), this::createRootAp, FormAp::setId,
+                (form, root) -> form.getItems().add(root), FormMetadata::setId, FormMetadata::setModelType);
     }
 
     @Override
     public EntityMetadata getEntityMetadata() {
-        EntityMetadata entity = new EntityMetadata();
+        return newBlank(new EntityMetadata(), this::createRootEntity, MainEntity::setId,
+                (entity, root) -> entity.getItems().add(root), EntityMetadata::setId, EntityMetadata::setModelType);
+    }
+
+    /** Gives the metadata a new id, a root of the same id, and this template's model type. */
+    private <M, R> M newBlank(M metadata, Supplier<R> rootFactory, BiConsumer<R, String> setRootId,
+            BiConsumer<M, R> addRoot, BiConsumer<M, String> setId, BiConsumer<M, String> setModelType) {
         String id = DBServiceHelper.genStringId();
-        MainEntity root = createRootEntity();
-        root.setId(id);
-        entity.getItems().add(root);
-        entity.setId(id);
-        entity.setModelType(modelType);
-        return entity;
+        R root = rootFactory.get();
+        setRootId.accept(root, id);
+        addRoot.accept(metadata, root);
+        setId.accept(metadata, id);
+        setModelType.accept(metadata, modelType);
+        return metadata;
     }
 
     @Override
